The tests check refusals only through what the screens show: checkout and login each put up an alert with the server's message. The client-level test covers only two successful replies, so nothing shows that a refused request reaches the callback's error path with that message rather than passing for a reply. Nothing shows either that a successful run produces no errors, or that a refused 404 leaves checkout or login open. I want those cases covered, so that a refused request always reports its server message and never closes the screen that made it.

The test class checks refusals in two places today. The login test makes the server answer 404 with "No such app" and expects an alert with that text. The checkout test starts refusing between the cart's checkout click and the building of the checkout screen, clicks the town button and expects "No such city" in an alert. Both checks run through a screen. The only test that talks to ApiClient directly, repliesOnOneClientComeBackUnderTheirOwnTags, sends two requests that both succeed. Its callback ignores onError entirely, because the method body is empty.

That leaves a real gap in the client's own contract. The ApiCallback interface has two ways back, onResponse with a tag and onError with a message. No test shows that a refused request comes back through onError, carries the server's message, and arrives once per request. The screens' alerts probably show the message they are handed in onError, so a screen-level pass does not pin down how the client reports a refusal. A regression that sent refusals through onResponse with an error body, or dropped one of two concurrent refusals, would go unnoticed in the direct test.

The success test has the mirror weakness. Because onError does nothing, a run where one request succeeds and the other errors would still wait for two replies and time out. A run where an error fires alongside two good replies would pass silently. Recording errors there and asserting that none came is a sharpening, not a loosening: the containsAll check stays exactly as it is.

The cleanest way to give both client tests the same view is to move the recording callback into a small private static helper. It takes the replies list and an errors list. onResponse keeps the tag plus body class name format, and onError appends the message. The success test then builds its client with that callback and adds an assertion that errors is empty. The new refusal test builds its client the same way. I prefer this to copying the anonymous class into the second test. The tag format is what ties a reply to its request, and two copies could drift apart.

For the refusal test I follow the order the checkout test already uses, and start refusing before the client is built. ApiClient probably fixes the server address when it builds its retrofit field, much as checkout's refusal has to begin before the checkout screen is built. Calling refusing(404, "No such city") first and constructing the client afterwards makes both requests meet the refusing server. Then I send the same two requests as the success test, getTownsByCityId(7) under "towns" and getTownBlocks(184) under "blocks".

The expectation follows from the alert texts the screens already show. The refusing server answers every request with 404 and the message "No such city". Under the present lines the callback would drop whatever onError received and the test could not even wait on it. Under the new lines the wait lasts until errors holds two entries, and then errors must equal the list "No such city", "No such city" while replies stays empty. The success test, by contrast, ends with replies holding "towns:TownListResponse" and "blocks:BlockResponse" in either order and errors empty.

Asserting the exact list, rather than containsAll, is right for the refusal case. Both messages are the same string, so the order in which the two errors arrive does not matter. A third, duplicated error would make the list unequal, and so would a missing one. That is the "once per request" property I want pinned. The replies check uses replies.toString() as its failure message, in the same way as the existing success assertion, so a stray reply names itself.

On the screen side, the 404 refusal checks stop at the alert text. The 403 case in the login test already asserts that login is not finishing, because a refused registration must leave the user on the screen to try again. The 404 case further down builds its login screen inline and throws the reference away, so it cannot make the same assertion. I keep that screen in a local named refused, click its button as before, check the same "No such app" alert, and then assert that refused is not finishing. The alert check and the stop of the refusing server stay where they are.

Checkout gets the matching check. Today the test builds the checkout screen inline through started(CheckOutActivity.class).get() and only clicks select_town on it. I hold the activity in a local and keep the click and the "No such city" alert check. Then I assert that checkout is not finishing. A refused town list should leave the user on checkout with the filled fields intact. That is probably what the screen does, since only a placed order finishes it in the first test, where the test waits on isFinishing before reading the success toast.

I considered a test for a refused block list, since the first test shows that checkout makes a second request for blocks. The trouble is timing. The checkout screen probably builds its client when it is created, so a refusal started after the town list has loaded would likely not reach that screen's block request at all. Such a test would rest on a guess about where the address is read. Refusals at the client level cover the blocks request directly instead, through getTownBlocks(184) under the refusing server.

There are a few edge cases. The refusal test stops the refusing server at the end, just as the other two refusal tests do, so later tests see the normal server again, probably restored by the base class between tests. The client in the new test is built with the application context, as in the success test. If the client also shows an alert itself on error, that does not affect what the callback records. The waitFor on errors.size() == 2 cannot pass early on a reply, because replies go to a separate list.

The class comment lists where results are checked: on screen, in toasts and alerts, in the stored session and in the orders the server recorded. With the client tests now reading what the callback receives, that list becomes incomplete. I add "in what a client's callback receives" to it, so the comment still tells a reader where to look. Nothing else in the comment changes, since every test still starts from home or from something it builds itself.

Nothing here changes a protocol, a stored value or any name another file could rely on. The helper is private and static, and the new test is another public test method. The only imports used are ones the class already has: ArrayList, Arrays, List, HttpServer, ApiCallback, ApiClient, Call and Response. The success test keeps its wait on two replies and its containsAll assertion unchanged, and gains one assertion after them.

What the new checks pin down is the client's error contract, one onError per refused request with the server's message and no onResponse. They also pin down that a success produces no errors, and that a 404 refusal leaves both login and checkout open. These are the properties a user depends on when the server turns a request down.

@@ -3,7 +3,8 @@
  * running the activities and a shadow Geocoder that names every point by its own coordinates, so
  * address text can be checked exactly. Each test starts from home or from an activity it builds
  * itself, moves on by clicking, and picks up the screens that get started. Results are checked on
- * screen, in toasts and alerts, in the stored session and in the orders the server recorded. The
+ * screen, in toasts and alerts, in the stored session, in the orders the server recorded and in
+ * what a client's callback receives. The
  * tests share the SessionManager singleton, AppConfig's static fields and the account set on
  * LoginManager, so the steps inside a test depend on their order.
  */
@@ -270,8 +271,11 @@
 
         // Any other refusal is shown too.
         HttpServer missing = refusing(404, "No such app");
-        login("home").findViewById(R.id.login_button).performClick();
+        LoginActivity refused = login("home");
+        refused.findViewById(R.id.login_button).performClick();
         assertEquals("No such app", alert());
+        // That refusal, too, leaves the screen open for another try.
+        assertFalse(refused.isFinishing());
         missing.stop(0);
     }
 
@@ -287,8 +291,11 @@
         // Refusal begins only after checkout has opened, so it is the town request that gets
         // refused.
         HttpServer missing = refusing(404, "No such city");
-        started(CheckOutActivity.class).get().findViewById(R.id.select_town).performClick();
+        CheckOutActivity checkout = started(CheckOutActivity.class).get();
+        checkout.findViewById(R.id.select_town).performClick();
         assertEquals("No such city", alert());
+        // The refusal leaves checkout open; only a placed order finishes it.
+        assertFalse(checkout.isFinishing());
         missing.stop(0);
     }
 
@@ -296,22 +303,53 @@
     public void repliesOnOneClientComeBackUnderTheirOwnTags() {
         // Two requests under way on one client, as checkout's towns and blocks can be.
         List<String> replies = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The callback records each reply as tag:body type, which ties every reply to the request
-        // that carried the tag.
-        ApiClient client = new ApiClient(app, new ApiCallback() {
-            public void onResponse(Call call, Response response, String tag) {
-                replies.add(tag + ":" + response.body().getClass().getSimpleName());
-            }
-
-            public void onError(String message) {
-            }
-        });
+        // that carried the tag, and keeps any error apart.
+        ApiClient client = new ApiClient(app, recording(replies, errors));
         ApiClient.ApiService api = client.retrofit.create(ApiClient.ApiService.class);
         client.execute(api.getTownsByCityId(7), "towns");
         client.execute(api.getTownBlocks(184), "blocks");
         waitFor(() -> replies.size() == 2);
         // containsAll is used because the two replies may come back in either order.
         assertTrue(replies.toString(), replies.containsAll(Arrays.asList("towns:TownListResponse", "blocks:BlockResponse")));
+        // Two good replies come with no error beside them.
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void refusalsOnOneClientReachOnErrorWithTheServerMessage() throws Exception {
+        // The refusal begins before the client is built, as it begins before checkout is built,
+        // so both requests meet it.
+        HttpServer missing = refusing(404, "No such city");
+        List<String> replies = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ApiClient client = new ApiClient(app, recording(replies, errors));
+        ApiClient.ApiService api = client.retrofit.create(ApiClient.ApiService.class);
+        client.execute(api.getTownsByCityId(7), "towns");
+        client.execute(api.getTownBlocks(184), "blocks");
+        // Each refused request reports once, with the message the server gave, and none of them
+        // passes for a reply.
+        waitFor(() -> errors.size() == 2);
+        assertEquals(Arrays.asList("No such city", "No such city"), errors);
+        assertTrue(replies.toString(), replies.isEmpty());
+        missing.stop(0);
+    }
+
+    /**
+     * A callback that records each reply as tag:body type and each error message, so a test can
+     * tell which requests came back and which were refused.
+     */
+    private static ApiCallback recording(List<String> replies, List<String> errors) {
+        return new ApiCallback() {
+            public void onResponse(Call call, Response response, String tag) {
+                replies.add(tag + ":" + response.body().getClass().getSimpleName());
+            }
+
+            public void onError(String message) {
+                errors.add(message);
+            }
+        };
     }
 
     private LoginActivity login(String from) {
